The group-chat search list cannot tell the user that nothing matched. A null list and an empty list both give zero rows, so after a search that finds no groups the screen simply stays blank, the same as before any search ran. The search screen should be able to hand the adapter a short message that appears as a single row only when a search has produced an empty result. That row should not be clickable. It should not be mistaken for a room, and nothing should change for screens that never supply a message.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_member_row` and wraps it in a `MemberViewHolder`. `onBindViewHolder` reads the room at the position and fills in the avatar, the span name and the index. `getItemCount` returns 0 for a null list and `mData.size()` otherwise. The result is that "no data yet" (null) and "searched, nothing found" (empty list) look identical: an empty RecyclerView.

This is a real gap for a search screen. The activity passes its result set through `setData` after each search, so the adapter does receive the empty list. It has no way to turn that into something the user can see. Fixing this in the adapter keeps the list as the one place that decides what the results area shows, and the activity does not need to juggle a separate view.

I want an optional message, supplied by the caller through a setter that takes a `CharSequence`. When a message is set and the current list is non-null but empty, the adapter reports exactly one row and binds the message into it. In every other case the counts stay as they are now. With no message set, an empty list still gives zero rows. A null list still gives zero rows even with a message, because null means no search has run yet and there is nothing to report.

The message row needs its own view type and not a flag checked during binding. The layout is shared, and the message row hides the avatar. If both kinds of row came from one pool, a recycled holder could bring a hidden avatar into a room row, or a visible stale avatar into the message row. Returning `VIEW_TYPE_EMPTY` from `getItemViewType` while the empty state is active means RecyclerView keeps the two kinds of holder apart. The one-time setup, which is hiding the avatar and skipping the click listener, can then be done in the holder constructor and never undone.

I am reusing `R.layout.item_member_row` for the message instead of introducing a new layout. The adapter only knows the resources it already references, and the name TextView is a reasonable place for a line of text. Putting the message in the name field with the avatar gone gives a plain text row that matches the list visually. A dedicated layout would be nicer but would mean inventing resources the file does not touch.

The holder gains a final `isEmptyRow` field set from the constructor, which now takes the view type decision as a boolean. For a message row the constructor sets the avatar to `View.GONE` and does not register itself as the click listener. The row is not clickable, and a tap on it can never reach `mOnItemClickListener`. That matters because the activity's listener calls `getIndex(position)` and would otherwise look up a room at position 0. `getIndex(0)` on an empty list already returns null, since `0 >= 1` is false, so even a stray call would not crash. Still, it is better that the callback does not fire at all than that the caller has to handle a null room from a row that was never a room.

`onBindViewHolder` checks `holder.isEmptyRow` first and, if set, shows the message through a small `showEmpty` method on the holder and returns. That early return is important. The existing first line, `mData.get(position)`, would throw `IndexOutOfBoundsException` on the empty list when asked for position 0. The room path below it is untouched: avatar loading, `setName` with the span, and `setIndex` all behave exactly as before.

`showEmpty` is a separate method and not an overload of `setName`, because `setName` takes a `SpannableString`. I do not want to force callers to wrap a plain message, and I do not want to widen the room path's type either. The TextView accepts any `CharSequence`, so a span still works if the caller passes one.

The decision itself lives in one private helper, `isShowingEmpty`. It returns true when `mData` is non-null, `mData.isEmpty()` holds, and `TextUtils.isEmpty(mEmptyText)` is false. `getItemCount` and `getItemViewType` both call it, so they cannot disagree. Using `TextUtils.isEmpty` for the message means an empty string behaves like no message. That seems right, since a blank row would be worse than no row.

The new setter follows `setData`: it only stores the value and makes no notify call. Both setters get that stated in their Javadoc. The activity already calls `setData` and presumably notifies afterwards, and it would set the message once during setup before any data arrives. Notifying from the setter would change the refresh pattern the rest of the class follows.

Two examples show the difference. Say a search returns an empty list and the caller has set the message "No groups found". Today `getItemCount` returns 0 and the list is blank. After the change it returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the row shows "No groups found" with no avatar and no click handling. Now say a search returns two rooms. The count is 2 both before and after. Both rows use `VIEW_TYPE_ROOM`, and a tap on the second still reports index 1, which `getIndex` maps to the second room. With a null list the count is 0 in both versions, message or not.

The file header and a few comments need updating so they stay true. The header should mention the optional message row. The `getItemCount` comment should say the message row appears only for an empty, non-null list. The holder Javadoc, which says the holder listens for clicks on its whole row, should say this holds for room rows only. The `onClick` comment stays accurate because the room path is unchanged. The existing callers compile unchanged, since the holder constructor is internal and every public method keeps its signature.

A test should pin down the count table: null list gives 0 with or without a message, an empty list gives 0 without a message and 1 with one, and a non-empty list gives its size either way. It should check that `getItemViewType` agrees with that. It should also check that binding the message row never touches `mData`, and that clicking it never reaches the listener.

@@ -4,6 +4,8 @@
  * listener come through setters, and a null list counts as zero rows. Each bind stores the row
  * position in its holder. A row tap passes that position to the listener, and getIndex turns it
  * back into the room bean.
+ * When an empty-result message is set and the list is empty (not null), a single message row
+ * is shown instead, with no avatar and no click handling.
  */
 package com.sysavik.mline.view.adapter;
 
@@ -27,14 +29,23 @@
     private List<RoomSearchBean> mData;
     private ImageLoader mImageLoader;
     private OnItemClickListener mOnItemClickListener;
+    private CharSequence mEmptyText;
+
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
 
     @Override public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_row, parent, false);
-        return new MemberViewHolder(view);
+        return new MemberViewHolder(view, viewType == VIEW_TYPE_EMPTY);
     }
 
     @Override public void onBindViewHolder(MemberViewHolder holder, int position) {
+        if (holder.isEmptyRow) {
+            // The message row has no room behind it, so mData is not read here.
+            holder.showEmpty(mEmptyText);
+            return;
+        }
         RoomSearchBean current = mData.get(position);
         // Room avatars are loaded with the USER_AVATAR image type.
         holder.loadAvatar(current.getAvatarImageUrl());
@@ -44,7 +55,15 @@
 
     @Override public int getItemCount() {
         // Null-safe, so the adapter shows nothing until setData supplies rooms.
+        // An empty (non-null) list shows one message row if an empty-result message is set.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return (mData == null) ? 0 : mData.size();
+    }
+
+    @Override public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROOM;
     }
 
     /**
@@ -78,19 +97,42 @@
     }
 
     /**
-     * The holder is the click listener for its whole row.
+     * Sets the message shown as a single row when a search returns an empty list. A null or
+     * empty text disables the row. Like setData, only stores the value; no notify call is made.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * True when the list has been supplied, holds no rooms, and a message is available.
+     */
+    private boolean isShowingEmpty() {
+        return mData != null && mData.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    /**
+     * For room rows the holder is the click listener for its whole row; the empty-result
+     * message row hides the avatar and is not clickable.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView avatar;
         TextView name;
         int index;
         View view;
-        public MemberViewHolder(View itemView) {
+        final boolean isEmptyRow;
+        public MemberViewHolder(View itemView, boolean isEmptyRow) {
             super(itemView);
+            this.isEmptyRow = isEmptyRow;
             avatar = itemView.findViewById(R.id.item_member_row_avatar);
             name = itemView.findViewById(R.id.item_member_row_name);
             view=itemView;
-            view.setOnClickListener(this);
+            if (isEmptyRow) {
+                // No room behind this row: no avatar, and taps never reach the listener.
+                avatar.setVisibility(View.GONE);
+            } else {
+                view.setOnClickListener(this);
+            }
         }
 
         public void setIndex(int index) {
@@ -103,6 +145,10 @@
 
         public void setName(SpannableString name) {
             this.name.setText(name);
+        }
+
+        public void showEmpty(CharSequence text) {
+            this.name.setText(text);
         }
 
         /**
